When the battery report page restores its saved state, blank and temporary image paths are dropped from the visible image list but stay in the report itself. The page can then claim to hold a report while showing no image. Sharing from the main button in that state goes ahead with an empty list, whereas sharing from the preview refuses with a toast. After a restore, the report and the images should agree, and both share actions should refuse when nothing is left to send. Reports with usable images or links must restore and share as they do today.

The page keeps two views of the same images. `imageUrls` is the list that the image tab works with, and `reportData` is the report whose `value` decides whether the page has a record at all, through `hasRecordData()`. When a snapshot for the same car plate is restored, the code filters only the first of these. It builds `list` from `snapshot.imageUrls` without blank entries and without paths under `WxLocalResource/tmp/`, and assigns that to `imageUrls`. The report is taken over with `snapshot.reportData.takeIf { it.value.isNotEmpty() }`, so its values are not checked in any way.

That is the root of the problem. A temporary path is judged unusable for one field and good enough for the other, in the same branch. The fallback that rebuilds the report from the restored link or images does not help, because it runs only when the saved report has no values at all. A report that holds nothing but temporary paths is not empty in that sense, so it survives.

Suppose the snapshot holds an "img" report with the single value `/WxLocalResource/tmp/1.jpg`, and `imageUrls` holds the same path. Under the present lines, `imageUrls` becomes an empty list while `reportData.value` still contains the path. `hasRecordData()` looks at the first value, finds it non-blank and returns true. The page therefore counts as having a record that it cannot display. With the check applied to both fields, the saved values come out empty, the link is blank, and the report is rebuilt as an "img" report over the empty `imageUrls`. `hasRecordData()` then returns false, which matches what the page can show.

The share branch of `saveOrModifyHandler` turns the same mismatch into a wrong action. It runs when `hasRecordData()` is true, the page is not editing, `billId` is non-zero and the report is an "img" or "link" one. It then computes `renewReportData` and does filter the temporary paths there. For the example above with a `billId` of 7, the result is an empty list, and the handler goes straight on to the share. Nothing between the computation and the share asks whether any value is left.

The preview handler already answers that question. `fabSavePreviewHandler` computes `renewReportData` with the same rules, and when the list is empty it shows the toast "请添加至少一资料" and returns. So the intended behaviour is present in the code, and the main button simply lacks it. I take the same text and the same early return for `saveOrModifyHandler`, because the two actions send the same report and should refuse it in the same way.

Fixing only the restore would not be enough. A report can hold temporary paths without having been restored: images that were just picked and saved probably have such paths while the page stays open. The share filter then produces an empty list as well. There is also a link case. If the stored link has a value but `linkUrl` is blank, the `when` returns `emptyList()`, and that has nothing to do with temporary files. The emptiness check in the share branch covers both cases.

Fixing only the share branch would not be enough either. The user would get a toast, but the page would go on treating an unusable report as a record after every restore. Other actions that depend on `hasRecordData()` probably behave oddly in that state too, since they expect the matching list to have something in it. Correcting the restored state removes the contradiction where it starts, and the check before sharing remains as the last guard.

The condition on image paths is written out four times: in the restore, in the parsing of the bills, and in each of the two share computations. The bug exists because the report needed a fifth use and did not get it. I therefore put the condition into one local function, `isLastingImage`, and let `lastingValues` apply it to a whole report. Values of any kind other than "img" pass through `lastingValues` unchanged, because a link is not a local file and the path check has no meaning for it.

The rules for what is shared go into `shareValues`, which both handlers call with the report. The link rules must stay exactly as they are. A report without values or a blank `linkUrl` gives an empty list. A first value equal to the trimmed text keeps the stored list, and anything else gives a list with the trimmed text. Trimming first and testing for an empty string is equivalent to `isBlank()`, so combining the first two cases does not change any result. The function reads `linkUrl` at the moment of the call, as both handlers do now.

I considered making `hasRecordData()` itself ignore temporary paths, since that would look like the smallest fix. I decide against it. Directly after a save the report may consist only of freshly picked images, and the page should still recognise that it has a record then. A stricter `hasRecordData()` would make the page forget the report that was just saved. The temporary paths only stop being trustworthy once the state is brought back or sent elsewhere, so those are the two points at which I filter.

A mixed list shows that usable images are kept. Take a saved report with the values `/WxLocalResource/tmp/1.jpg` and `photos/2.jpg`, and the same two entries in `imageUrls`. At present the restored `imageUrls` is `photos/2.jpg` alone, while the report keeps both values. Afterwards both fields hold only `photos/2.jpg`. Sharing sends `photos/2.jpg` in either case, so the recipient notices no difference. A report whose first value is blank and whose second is `photos/2.jpg` also improves after a restore: today `hasRecordData()` returns false for it, and with the blank entry gone it returns true.

Rebuilding the report has one side effect that I accept. If all saved values are temporary but the snapshot's `imageUrls` contains usable paths, the report is now made from those paths. The present fallback does the same for a report with no values, so this extends an existing rule. For a saved report that keeps some values, I create a new `BatteryReportData` with the saved name and the remaining values. That is the way the neighbouring lines create one, though I still have to check that the class carries nothing beyond those two fields.

The parsing of the bills already filters correctly, and there I only replace the written-out condition with the shared one, so the same entries are kept. `BatteryReportRouteState`, which `BatteryReport.kt` and `batteryReportOverviewAuth` also use, is not touched. The comment above `saveOrModifyHandler` says that it shares whenever the listed conditions hold, which stops being true, so it has to mention the toast. How the page guides a user who has no record at all is a separate question that I leave alone.

A test should pin the restore first: a snapshot with only temporary paths gives an empty report and an empty image list, with and without the leading slash, and a mixed snapshot keeps the same usable entries in both. It should then check that the main button with a non-zero `billId` shows the toast and starts no share when every image is temporary, and likewise when a stored link meets a blank `linkUrl`. Finally, it should confirm that a usable image list and a link equal to the trimmed text are still shared with their present values.

@@ -122,6 +122,21 @@
         currentOnFinish()
     }
 
+    // False for blank entries and for paths under WxLocalResource/tmp/, with or without a leading
+    // slash. Such paths are not kept across a restore and are never shared.
+    fun isLastingImage(url: String): Boolean {
+        return url.isNotBlank() && !url.removePrefix("/").startsWith("WxLocalResource/tmp/")
+    }
+
+    // The values of a report that may be restored or shared. Only image entries are checked; the
+    // values of any other kind are returned as they are.
+    fun lastingValues(report: BatteryReportData): List<String> {
+        if (report.name != "img") {
+            return report.value
+        }
+        return report.value.filter { isLastingImage(it) }
+    }
+
     // Only the first value is checked, so ["", "a.jpg"] counts as no data.
     fun hasRecordData(): Boolean {
         return !(reportData.value.firstOrNull() ?: "").trim().isBlank()
@@ -230,6 +245,21 @@
             return ""
         }
         return currentReportData.toJsonString()
+    }
+
+    // The values to share, empty when nothing usable is left. Images drop blank and tmp entries. A
+    // link is empty when the report has no value or the text is blank, keeps the stored list when
+    // its first value equals the trimmed text, and otherwise becomes the current text.
+    fun shareValues(report: BatteryReportData): List<String> {
+        if (report.name != "link") {
+            return lastingValues(report)
+        }
+        val text = linkUrl.trim()
+        return when {
+            report.value.isEmpty() || text.isEmpty() -> emptyList()
+            report.value.first() == text -> report.value
+            else -> listOf(text)
+        }
     }
 
     fun previewImage(index: Int) {
@@ -312,25 +342,25 @@
         if (snapshot != null && BatteryReportPageStateCache.isSameCarPlate(snapshot, carPlate)) {
             activeTab = snapshot.activeTab
 
-            // Drops blank entries and paths under WxLocalResource/tmp/, with or without a leading
-            // slash.
-            val list = snapshot.imageUrls.filter {
-                it.isNotBlank() && !it.removePrefix("/").startsWith("WxLocalResource/tmp/")
-            }
-
             // Only the field for the saved report kind is restored; the other one is cleared.
             if (snapshot.reportDataName == "link") {
                 linkUrl = snapshot.linkText.trim()
                 imageUrls = emptyList()
             } else {
-                imageUrls = list
+                imageUrls = snapshot.imageUrls.filter { isLastingImage(it) }
                 linkUrl = ""
             }
 
-            // An empty saved report is rebuilt from the restored link or images, with the link
-            // taking precedence.
-            reportData = snapshot.reportData.takeIf { it.value.isNotEmpty() }
-                ?: BatteryReportData(if (linkUrl.isNotBlank()) "link" else "img", if (linkUrl.isNotBlank()) listOf(linkUrl) else imageUrls)
+            // The saved report drops the same blank and tmp images as the list above, so the two
+            // agree. When no value is left, it is rebuilt from the restored link or images, with
+            // the link taking precedence.
+            val savedReport = snapshot.reportData
+            val savedValues = lastingValues(savedReport)
+            reportData = when {
+                savedValues.isNotEmpty() -> BatteryReportData(savedReport.name, savedValues)
+                linkUrl.isNotBlank() -> BatteryReportData("link", listOf(linkUrl))
+                else -> BatteryReportData("img", imageUrls)
+            }
 
             // A snapshot taken mid-edit reopens in view mode.
             isModifying = false
@@ -359,9 +389,7 @@
                 val d = el.to_Map_MOGUNIz8()
                 val url = d["value"] as? String
                 if (d["name"] == "img") url else null
-            }.filter {
-                it.isNotBlank() && !it.removePrefix("/").startsWith("WxLocalResource/tmp/")
-            }
+            }.filter { isLastingImage(it) }
 
             val linkUrls = arr.mapNotNull { el ->
                 val d = el.to_Map_MOGUNIz8()
@@ -467,25 +495,17 @@
         previewImage(index)
     }
 
-    // Shares when there is data, it is not editing, billId is non-zero and the kind is known. With
-    // data otherwise it enters editing, while editing it saves, and in all other cases it shows
-    // the read-only tip.
+    // Shares when there is data, it is not editing, billId is non-zero and the kind is known, but
+    // only shows a toast when no value is left to share. With data otherwise it enters editing,
+    // while editing it saves, and in all other cases it shows the read-only tip.
     val saveOrModifyHandler: () -> Unit = saveOrModify@{
         if (hasRecordData() && !isModifying) {
             if (routeState.billId != 0L && (reportData.name == "img" || reportData.name == "link")) {
-                // Images drop blank and tmp entries. A link is empty when either side is blank,
-                // keeps the stored list when its first value equals the trimmed text, and
-                // otherwise becomes the current text.
-                val renewReportData = when (reportData.name) {
-                    "img" -> reportData.value.filter { it.isNotBlank() && !it.removePrefix("/").startsWith("WxLocalResource/tmp/") }
-                    "link" -> when {
-                        reportData.value.isEmpty() -> emptyList()
-                        linkUrl.isBlank() -> emptyList()
-                        reportData.value.first() == linkUrl.trim() -> reportData.value
-                        else -> listOf(linkUrl.trim())
-                    }
-
-                    else -> reportData.value
+                // The report can have data and still nothing to send, such as tmp images only.
+                val renewReportData = shareValues(reportData)
+                if (renewReportData.isEmpty()) {
+                    Uni.showToast("请添加至少一资料")
+                    return@saveOrModify
                 }
 
                 // On success the selector context and WebView are closed before the page finishes.
@@ -616,17 +636,7 @@
         // Does nothing outside preview.
         if (displayPreview) {
             val currentReportData = reportData
-            val renewReportData = when (currentReportData.name) {
-                "img" -> currentReportData.value.filter { it.isNotBlank() && !it.removePrefix("/").startsWith("WxLocalResource/tmp/") }
-                "link" -> when {
-                    currentReportData.value.isEmpty() -> emptyList()
-                    linkUrl.isBlank() -> emptyList()
-                    currentReportData.value.first() == linkUrl.trim() -> currentReportData.value
-                    else -> listOf(linkUrl.trim())
-                }
-
-                else -> currentReportData.value
-            }
+            val renewReportData = shareValues(currentReportData)
                 if (renewReportData.isEmpty()) {
                     Uni.showToast("请添加至少一资料")
                     return@fabSavePreview
